When a headset is connected but SCO never comes up, for example because it refuses the link or keeps dropping it, the manager calls startBluetoothSco every two seconds for as long as the headset stays connected. It never gives up, and nothing can be tuned. Retries should be bounded per SCO open attempt, five by default. Once they run out, SCO should be stopped and the manager should stop listening for SCO state. The app should also be able to set the retry limit and the delay between attempts, including choosing unlimited retries as before.

Today openSco calls startBluetoothSco and registers scoReceiver for ACTION_SCO_AUDIO_STATE_CHANGED. When the reported state is SCO_AUDIO_STATE_CONNECTED, the receiver turns SCO on and unregisters itself. For any other state except CONNECTING, it clears the handler and posts a runnable that calls startBluetoothSco again after a fixed 2000 ms. Nothing counts these attempts, so the receiver and the retry loop only end when SCO connects or closeSco runs.

The trouble is a headset that is connected at the ACL level but never completes SCO. Each retry makes the system report CONNECTING and then a failure state again, which schedules another retry. With the current lines, such a headset gets a startBluetoothSco call every two seconds for the whole time it stays paired and connected. The app holds the receiver the entire time and keeps asking the audio system for a link that will not come. Also, the two-second delay is hard-coded, so the app cannot slow the loop down or switch it off.

I want to keep the existing shape of the retry and bound it. I will add a count of retries that have actually run since the last openSco, and a limit on that count. When a failure state arrives and the limit is already reached, the receiver gives up. It calls unregisterScoReceiver, which also clears any pending retry, and then calls stopBluetoothSco so the earlier startBluetoothSco calls are balanced. It logs the give-up and returns. Otherwise it schedules the retry exactly as today, but with a configurable delay in place of the literal 2000.

I count in the runnable, not at the point of scheduling. Today a burst of failure reports, such as two states arriving back to back, each clears the handler and reposts, so only one retry really runs. If the count went up at scheduling time, such a burst would use up the budget without any extra attempt being made. If it goes up when run() fires, the count matches real calls to startBluetoothSco. The receiver is registered without a scheduler, so its onReceive runs on the main thread, and the handler is built on the main looper. The counter is therefore only touched on one thread, as long as openSco itself runs there. It does when the receiver calls it, and it probably does from the constructor too, since the manager is created during room setup.

openSco resets the count to zero right after its own unregisterScoReceiver call. By then any pending retry from an earlier attempt has been removed, so a stale runnable cannot bump the fresh count. This means every ACL connect of an audio/video device, and the constructor's initial check, gets a full budget again. That is what I want: a headset that failed once can be reconnected and tried anew. closeSco does not need to touch the count, because the next openSco resets it anyway.

For the option itself, I considered making the limit and delay plain public fields, like connected and scoReceiver. A negative delay makes no sense, though, and I would rather reject it up front than hand it to postDelayed. So the two settings are private volatile fields with public defaults as constants, five retries and 2000 ms, plus one setter that takes both values. The setter throws IllegalArgumentException for a negative delay. A negative limit is allowed and means no limit, so an app that depends on the old endless behaviour can ask for it. A limit of zero means the first failure report after openSco gives up at once. The fields are volatile because the app may call the setter from a thread other than main, while the receiver reads them on main. The count stays a plain field.

Changing the default from endless to five changes behaviour, and that is the point of the task. Where a caller today builds the manager and later calls closeSco, as AgoraManager does, that still compiles and works. closeSco after a give-up finds scoReceiver already null, so its unregisterScoReceiver only clears the empty handler, and the stop and mode calls run as before. The success path is unchanged: CONNECTED still sets SCO on and unregisters. The existing "再次startBluetoothSco()" log line stays as it is.

Consider a headset that never gets past CONNECTING, with the defaults. Under the present lines, the failure report after openSco schedules a retry at 2000 ms. That retry produces CONNECTING and then a failure, which schedules another, and this goes on with no end. Under the new lines, retries run at roughly 2, 4, 6, 8 and 10 seconds, and the count reaches 5. The next failure report then sees 5 >= 5, unregisters the receiver, stops SCO and logs that it gave up after 5 retries. After that, no further startBluetoothSco calls happen until the next openSco.

A second case: the app sets a limit of 0 and a delay of 1000. The first non-CONNECTING state after openSco, which may well be the sticky broadcast delivered on registration, immediately unregisters and stops SCO. No retry is posted. Under the present lines the same report would have posted a retry at 2000 ms. With a limit of -1 and a delay of 1000, behaviour matches today's loop except that the retries come every second.

There is an edge around the sticky broadcast. Registering for ACTION_SCO_AUDIO_STATE_CHANGED can deliver the last known state at once, often a disconnected state from before startBluetoothSco took effect. Today that already leads to a retry, and under the new lines it still does. With a limit of zero, though, it would end the attempt before the real outcome arrives. I accept that, since zero explicitly asks for no retries, and I note it in the setter's documentation.

Several comments describe the retry and need to change with it. The file header says the receiver retries after two seconds, so I will say the delay is configurable and the retries bounded. The scoReceiver field comment says the receiver lives until SCO connects or closeSco runs, and now it also ends when the retries run out. The inline "等待两秒" comment on the else branch is no longer exact and gets reworded. The comment in openSco about repeated calls should also mention that the retry count starts over.

A test should pin down several things with a fake AudioManager and a main-looper shadow. With the default policy, repeated failure broadcasts lead to exactly five startBluetoothSco retries after the initial one. Then there is one stopBluetoothSco, and the receiver is unregistered, with scoReceiver back to null. A burst of two failure reports before a retry fires should cost one retry, not two. A fresh openSco after a give-up should allow five more. A negative limit should keep retrying past five. A negative delay passed to the setter should throw, and a CONNECTED report at any point should still turn SCO on and stop the retries.

@@ -3,8 +3,10 @@
  * connection. The constructor registers a receiver for adapter state and ACL connect and
  * disconnect broadcasts, then opens SCO at once if a headset profile is already connected. openSco
  * starts SCO and registers a second receiver that turns SCO on when the link connects and
- * otherwise retries startBluetoothSco after two seconds. closeSco removes that receiver and any
- * pending retry before stopping SCO. The connected flag, set by the constructor and the first
+ * otherwise retries startBluetoothSco after a delay (two seconds by default). The retries are
+ * bounded per openSco (five by default); once they run out the receiver stops SCO and removes
+ * itself. setScoRetryPolicy changes the limit and the delay. closeSco removes that receiver and
+ * any pending retry before stopping SCO. The connected flag, set by the constructor and the first
  * receiver, gates openSco.
  */
 package app.room;
@@ -99,13 +101,24 @@
 
     // 判断当前是否连接了蓝牙设备作为输入
     public boolean connected = false;
-    // The SCO state receiver of the last openSco, until SCO connects or closeSco runs.
+    // The SCO state receiver of the last openSco, until SCO connects, the retries run out or
+    // closeSco runs.
     public BroadcastReceiver scoReceiver;
     /**
      * Main-looper handler that holds the delayed SCO retry. removeCallbacksAndMessages(null) on it
      * clears every pending post.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 默认的 SCO 重试次数
+    public static final int DEFAULT_MAX_SCO_RETRIES = 5;
+    // 默认的 SCO 重试间隔（毫秒）
+    public static final long DEFAULT_SCO_RETRY_DELAY_MS = 2000;
+    // Retries of startBluetoothSco allowed per openSco; a negative value means no limit.
+    private volatile int maxScoRetries = DEFAULT_MAX_SCO_RETRIES;
+    // Delay in milliseconds before each retry.
+    private volatile long scoRetryDelayMs = DEFAULT_SCO_RETRY_DELAY_MS;
+    // Retries run since the last openSco. Only touched on the main thread.
+    private int scoRetryCount = 0;
 
     /**
      * Receivers are registered before the initial headset check, so a headset that connects right
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Sets how many times openSco re-issues startBluetoothSco when SCO does not connect, and how
+     * long it waits before each retry. A negative maxRetries retries without limit; zero gives up
+     * on the first state that is neither connected nor connecting, which may be the state
+     * delivered when the SCO receiver is registered. The new values apply to failures reported
+     * after the call; the count of retries already run is kept until the next openSco.
+     */
+    public void setScoRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        maxScoRetries = maxRetries;
+        scoRetryDelayMs = delayMs;
+    }
+
     // 开启蓝牙
     public void openSco() {
         // 判断是否有已经连接的蓝牙设备
@@ -142,8 +170,9 @@
         // 开启蓝牙录音通道（sco）
         audioManager.startBluetoothSco();
         // Removing any earlier SCO receiver and pending retry first means repeated openSco calls
-        // leave a single receiver registered.
+        // leave a single receiver registered, and each call starts with a full retry budget.
         unregisterScoReceiver();
+        scoRetryCount = 0;
         scoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,15 +185,26 @@
                     //监听到蓝牙开启sco链接后，取消监听
                     unregisterScoReceiver();
                     Logger.debug("AgoraManager", "打开 sco 成功!!");
-                } else if (extra != AudioManager.SCO_AUDIO_STATE_CONNECTING) {//等待两秒后再尝试启动SCO
+                } else if (extra != AudioManager.SCO_AUDIO_STATE_CONNECTING) {//等待重试间隔后再尝试启动SCO
+                    // Retries are counted when they run, so a burst of failure reports while one
+                    // retry is pending uses up only one retry.
+                    int limit = maxScoRetries;
+                    if (limit >= 0 && scoRetryCount >= limit) {
+                        // 重试次数用尽，停止 SCO 并取消监听
+                        unregisterScoReceiver();
+                        audioManager.stopBluetoothSco();
+                        Logger.info("AgoraManager", "startBluetoothSco() 重试 " + scoRetryCount + " 次后放弃");
+                        return;
+                    }
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            scoRetryCount++;
                             audioManager.startBluetoothSco();
                             Logger.info("AgoraManager", "再次startBluetoothSco()");
                         }
-                    }, 2000);
+                    }, scoRetryDelayMs);
                 }
             }
         };
